When module help cannot be built, the failure says too little about where it happened. If a subsystem command has no settings, the message names only the command, not the subsystem, even though different subsystems can reuse a command name. Failures while creating or injecting a command name the class but not the command name or subsystem the user asked about. Exceptions thrown by a command's constructor can also escape unwrapped, without the usual "cannot create command" message. Every such failure should say which command, in which subsystem, and why.

The help step builds all of its text in memory and prints it once. Any exception while a command is instantiated, injected or checked aborts the whole help. That makes the error message the only clue the user gets, so it has to point at the exact entry in the module definition that is broken. Today it does not.

Take the settings check in `printSubsystemHelp`. It calls `Preconditions.checkState` with "subsystem does not contain command \"%s\"" and only the command name. The method recurses through nested subsystems, and two subsystems can each have a command called "list". When this fires, the reader cannot tell which subsystem's definition is missing the settings. The recursion never carries any identification of the subsystem it is in, because `printModuleHelp` and the child loop both iterate `getSubsystems().values()` and throw the keys away.

My plan is to iterate `entrySet()` instead and pass a path string down the recursion. The top level uses the key itself, and each child appends "/" plus its own key. I type the entry as `Map.Entry<?, ? extends ISubsystem>` and turn the key into text through `String.valueOf` and string concatenation, so the code does not depend on the exact generic type of the map. The map is probably keyed by subsystem name, as the command map is keyed by command name, but the wildcard keeps this safe either way. Iterating `entrySet()` visits entries in the same order as `values()`, so the depth-first order stated in the comment stays as it is.

For a module with subsystem "db" holding child "backup", and a command "restore" in "backup" without settings, the current message is `subsystem does not contain command "restore"`. The new one reads `subsystem "db/backup" does not contain settings for command "restore"`. It is still an IllegalStateException from `checkState`, so the comment saying it stops the whole help stays true.

The second weakness is `createCommand`. It relies on `Class.newInstance()`, which rethrows whatever the constructor throws, including checked exceptions, without wrapping them. The catch for `InstantiationException | IllegalAccessException` never sees a constructor that throws an `IOException` or an `IllegalArgumentException`. That exception goes straight up the stack with no mention of the command, and `cannotCreateCommand` is never used for it. A missing no-argument constructor does surface as `InstantiationException`, but so does an abstract class, and the message cannot tell the two apart.

I switch to `getDeclaredConstructor()` followed by `Constructor.newInstance()`. `NoSuchMethodException` gets its own wording, stating that the class declares no no-argument constructor. `InvocationTargetException` gets unwrapped so the cause of the `SystemException` is what the constructor actually threw. It falls back to the wrapper itself if the cause is somehow null. `InstantiationException` (abstract class) and `IllegalAccessException` (for example a private constructor) keep being wrapped as before. `getDeclaredConstructor` finds private constructors too, but without `setAccessible` the call still fails with `IllegalAccessException`, so which classes can be instantiated does not change. I also catch `ExceptionInInitializerError`, because a command whose static initialiser fails would otherwise escape as a bare Error with no hint of which command triggered it. Every failure still goes through `cannotCreateCommand(commandClass)`, so the class stays in the message as today.

Third, the messages from `createCommand` and from the injection catch in `initializeCommand` name only the class. Several command names can map to the same class, and the class name is not what the user typed. I add a small helper, `describeCommand`. It renders `module command "name"` for module-level commands and `command "name" of subsystem "path"` for subsystem ones. A second helper appends that location in parentheses to the localized message. The localized text from `IMessagesList` stays first and unchanged; the location is a suffix.

I considered wrapping each command's whole print block in a try/catch and rethrowing with context. That would nest a `SystemException` inside another `SystemException` and duplicate messages. Passing the location into the two places that already build the messages is flatter and keeps one exception per failure.

Both `initializeCommand` overloads and `createCommand` gain a location parameter. They are private, and the only outside use of this class is constructing it with `new PrintModuleHelpStep()`, so nothing outside the file is affected. `printModuleHelp` keeps its public signature. The overload without a subsystem still passes null for the subsystem, so the comment about leaving the context's subsystem unchanged stays accurate.

Consider a command "restore" in "db/backup" whose constructor throws a checked `IOException`. Today that IOException propagates as is, undeclared, from `doWork`. With the new code it arrives as a `SystemException` whose message is the `cannotCreateCommand` text followed by ` (command "restore" of subsystem "db/backup")`, with the IOException as its cause. A module-level command "status" whose class lacks a no-argument constructor currently fails with the bare `cannotCreateCommand` text. It will now add `: the class declares no no-argument constructor (module command "status")`.

Tests should check the path in the `checkState` message for a nested subsystem. They should check that a constructor throwing a checked exception yields a `SystemException` with that exception as the direct cause. They should cover the distinct message for a class without a no-argument constructor. And they should confirm that an injection failure message carries the command name and subsystem path. Successful help output has to stay byte for byte the same, since none of the printing calls change.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -70,8 +72,8 @@
             printModuleCommandsHelp(ctx, out);
         }
         out.println();
-        for (ISubsystem sub : module.getSubsystems().values()) {
-            printSubsystemHelp(ctx, sub, out);
+        for (Map.Entry<?, ? extends ISubsystem> sub : module.getSubsystems().entrySet()) {
+            printSubsystemHelp(ctx, String.valueOf(sub.getKey()), sub.getValue(), out);
         }
 
     }
@@ -85,8 +87,9 @@
         for (Map.Entry<String, Class<? extends ICommand<?>>> e : module.getCommands().entrySet()) {
             String commandName = e.getKey();
             Class<? extends ICommand<?>> commandClass = e.getValue();
-            ICommand<?> cmd = createCommand(commandClass);
-            initializeCommand(ctx, cmd);
+            String location = describeCommand(null, commandName);
+            ICommand<?> cmd = createCommand(commandClass, location);
+            initializeCommand(ctx, cmd, location);
 
             CommandHelpPrinter.create()
                     .setLauncherName(ctx.getLauncherName())
@@ -100,7 +103,10 @@
         }
     }
 
-    private void printSubsystemHelp(ExecutionContext ctx, ISubsystem system, PrintWriter out) {
+    /**
+     * @param path ключи подсистем от модуля до текущей через "/", используется в сообщениях об ошибках
+     */
+    private void printSubsystemHelp(ExecutionContext ctx, String path, ISubsystem system, PrintWriter out) {
         // Returning here also skips every descendant. For a visible subsystem A whose child B is
         // hidden, with B having a child C, only A's commands are printed.
         if (system.isHidden()) {
@@ -112,15 +118,16 @@
             CommandSettings commandSettings = system.getCommandSettings(commandName);
             // Each command key must have settings in the same subsystem; otherwise
             // IllegalStateException stops the whole help.
-            Preconditions.checkState(commandSettings != null, "subsystem does not contain command \"%s\"",
-                    commandName);
+            Preconditions.checkState(commandSettings != null,
+                    "subsystem \"%s\" does not contain settings for command \"%s\"", path, commandName);
             if (commandSettings.isHidden()) {
                 continue;
             }
 
             Class<? extends ICommand<?>> commandClass = e.getValue();
-            ICommand<?> cmd = createCommand(commandClass);
-            initializeCommand(ctx, cmd, system);
+            String location = describeCommand(path, commandName);
+            ICommand<?> cmd = createCommand(commandClass, location);
+            initializeCommand(ctx, cmd, system, location);
 
             CommandHelpPrinter.create()
                     .setLauncherName(ctx.getLauncherName())
@@ -135,17 +142,18 @@
         }
 
         // Children are visited after the parent's own commands, which gives a depth-first order.
-        for (ISubsystem child : system.getSubsystems().values()) {
-            printSubsystemHelp(ctx, child, out);
-        }
-    }
-
-    private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd) {
+        for (Map.Entry<?, ? extends ISubsystem> child : system.getSubsystems().entrySet()) {
+            printSubsystemHelp(ctx, path + "/" + child.getKey(), child.getValue(), out);
+        }
+    }
+
+    private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd, String location) {
         // Passing null leaves whatever subsystem ctx already holds unchanged.
-        initializeCommand(ctx, cmd, null);
-    }
-
-    private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd, ISubsystem system) {
+        initializeCommand(ctx, cmd, null, location);
+    }
+
+    private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd, ISubsystem system,
+            String location) {
         @SuppressWarnings("unchecked")
         Class<? extends ICommand<?>> clazz = (Class<? extends ICommand<?>>)cmd.getClass();
         // The command class and subsystem are stored in ctx before the injector is created from
@@ -158,19 +166,48 @@
             ctx.createCommandInjector().injectMembers(cmd);
         }
         catch ( Exception e ) {
-            throw new SystemException(IMessagesList.Messages.commandInitializationException(clazz), e);
-        }
-    }
-
-    private ICommand<?> createCommand(Class<? extends ICommand<?>> commandClass) {
+            throw new SystemException(withLocation(
+                    IMessagesList.Messages.commandInitializationException(clazz), location), e);
+        }
+    }
+
+    private ICommand<?> createCommand(Class<? extends ICommand<?>> commandClass, String location) {
+        String msg = IMessagesList.Messages.cannotCreateCommand(commandClass);
+        Constructor<? extends ICommand<?>> constructor;
         try {
-            // Needs an accessible no-argument constructor; InstantiationException and
-            // IllegalAccessException are wrapped in SystemException with the class in the message.
-            return commandClass.newInstance();
-        }
-        catch ( InstantiationException | IllegalAccessException ex ) {
-            String msg = IMessagesList.Messages.cannotCreateCommand(commandClass);
-            throw new SystemException(msg, ex);
-        }
+            // Needs an accessible no-argument constructor; its absence is reported separately from
+            // a failure inside the constructor.
+            constructor = commandClass.getDeclaredConstructor();
+        }
+        catch ( NoSuchMethodException ex ) {
+            throw new SystemException(
+                    withLocation(msg + ": the class declares no no-argument constructor", location), ex);
+        }
+        try {
+            return constructor.newInstance();
+        }
+        catch ( InvocationTargetException ex ) {
+            // Whatever the constructor threw, checked or not, becomes the cause.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new SystemException(withLocation(msg, location), cause);
+        }
+        catch ( InstantiationException | IllegalAccessException | ExceptionInInitializerError ex ) {
+            throw new SystemException(withLocation(msg, location), ex);
+        }
+    }
+
+    /**
+     * Describes where a command comes from, for error messages: the command name and, for
+     * subsystem commands, the path of subsystem keys from the module down.
+     */
+    private static String describeCommand(String subsystemPath, String commandName) {
+        if ( subsystemPath == null ) {
+            return "module command \"" + commandName + "\"";
+        }
+        return "command \"" + commandName + "\" of subsystem \"" + subsystemPath + "\"";
+    }
+
+    private static String withLocation(String message, String location) {
+        return message + " (" + location + ")";
     }
 }
